The account-removal analytics methods each repeat the same plumbing. Every event with one parameter builds its own map, some with short and some with fully qualified Kotlin names. The two events without parameters repeat the same masked default call, explained in only one of them. The two view events each spell out the Cancel label. The event name, key and value are hard to pick out, and the copies can drift apart. Please remove this repetition so that each method shows only what it reports. Event names, keys, labels and public signatures must stay exactly as they are.

Each tracking method here has a small job: pick an event name and, for most events, one key with one value. In the present code that information sits inside a long expression. Six methods (trackDeleteAccountResult, trackNeedWithdrawView, trackDeleteAccountRemove, trackReason, trackUserBlockedView and trackRemoveAccountSmsEnterEvent) call this.log.reportEvent with a mapOf wrapped around a single to pair, both carrying explicit type arguments. Only the strings and the value differ between them.

The copies have already diverged in spelling. trackDeleteAccountRemove and trackRemoveAccountSmsEnterEvent write kotlin.collections.MapsKt and kotlin.TuplesKt in full, while trackReason and the others use the short names for the same calls. Nothing depends on that difference, but a reader has to check that it means nothing. trackConfirmTap and trackTap share another bit of plumbing, the reportEvent$default bridge with a null map, mask 2 and a trailing null. Only trackConfirmTap says what the mask does, so trackTap shows a bare 2 with no explanation.

I want one private method per shape of event. The first takes an event name, a key and a string value, and builds the one-entry map. The second takes only an event name and goes through the default bridge, and the explanation of mask 2 moves there, where it covers both events. The third serves the two view events: it takes the name, the callCenterTap flag and the label for the false case, and passes the result to the first under the key action. Cancel is then written once in code, and Withdraw and More stay at their call sites, because they are what distinguishes the two events.

I could fold everything into one method that takes a nullable key and treats null as no parameters, but that would put a branch in front of every event and blur two different calls to the logger. Passing an empty map for the events without parameters is also tempting, and it would be wrong to assume it is equivalent: today the logger chooses its own default through the bridge, and I would have to check what that default is. Keeping the bridge avoids the question. A general method accepting any number of pairs would leave the to calls in every tracking method, which is most of the noise I want gone.

Some values show that the output holds. trackNeedWithdrawView(true) today reports DeleteAccount_NeedWithdraw_View with action mapped to Cancel, and trackUserBlockedView(false) reports DeleteAccount_UserBlocked_View with action mapped to More. Under the new code the first passes true and Withdraw to the shared method, which picks Cancel, and the second passes false and More, which picks More. The name, the key and the value that reach reportEvent are the same as before in both cases.

The edge case to respect is a null string. trackReason, trackDeleteAccountRemove and trackRemoveAccountSmsEnterEvent hand their argument to the pair without any check, so trackReason(null) reports DeleteAccount_Reason with the key reason mapped to null. The shared method must do the same: it takes a plain String and puts it straight into the pair, with no check and no substitute text. An empty string also goes through unchanged. Adding a guard would alter what is sent, and that is not the purpose here.

The success status needs a little care as well. trackDeleteAccountResult holds Success in a local variable used once on the next line, and the comment above it explains that no failure outcome is reported from there. With the shorter call the literal can go directly in as the argument, and the comment still describes it correctly. The comments on the two view events, which say what true and false are sent as, also remain true, so I leave them at the call sites.

A test should use a recording logger and pin the name and the full map for each one-parameter event, with both flag values for the two view events and a null reason. For DeleteAccount_Confirm_Tap and DeleteAccount_Tap it should check that the logger's own default is still used. The wallet components construct this class with just a logger, and the new methods are private, so that construction needs no change.

@@ -22,14 +22,13 @@
     @Override
     public void trackDeleteAccountResult() {
         // The status is fixed to Success; no failure outcome is reported from here.
-        String status = "Success";
-        this.log.reportEvent("DeleteAccount_Result", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("status", status)));
+        reportWithParam("DeleteAccount_Result", "status", "Success");
     }
 
     @Override
     public void trackNeedWithdrawView(boolean callCenterTap) {
         // true is sent as Cancel and false as Withdraw.
-        this.log.reportEvent("DeleteAccount_NeedWithdraw_View", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("action", callCenterTap ? "Cancel" : "Withdraw")));
+        reportViewAction("DeleteAccount_NeedWithdraw_View", callCenterTap, "Withdraw");
     }
 
     @Override
@@ -45,35 +44,53 @@
 
     @Override
     public void trackConfirmTap() {
-        // The $default bridge with mask 2 makes the logger use its own default for the parameter
-        // map.
-        AnalyticsLogger.reportEvent$default(this.log, "DeleteAccount_Confirm_Tap", null, 2, null);
+        reportWithoutParams("DeleteAccount_Confirm_Tap");
     }
 
     @Override
     public void trackDeleteAccountRemove(String probe) {
-        this.log.reportEvent("DeleteAccount_RemoveProbe", kotlin.collections.MapsKt.<String, Object>mapOf(kotlin.TuplesKt.<String, Object>to("value", probe)));
+        reportWithParam("DeleteAccount_RemoveProbe", "value", probe);
     }
 
     @Override
     public void trackReason(String reason) {
-        this.log.reportEvent("DeleteAccount_Reason", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("reason", reason)));
+        reportWithParam("DeleteAccount_Reason", "reason", reason);
     }
 
     @Override
     public void trackUserBlockedView(boolean callCenterTap) {
         // true is sent as Cancel and false as More.
-        this.log.reportEvent("DeleteAccount_UserBlocked_View", MapsKt.<String, Object>mapOf(TuplesKt.<String, Object>to("action", callCenterTap ? "Cancel" : "More")));
+        reportViewAction("DeleteAccount_UserBlocked_View", callCenterTap, "More");
     }
 
     @Override
     public void trackRemoveAccountSmsEnterEvent(String uid) {
         // The given id is sent unchanged under the key value.
-        this.log.reportEvent("DeleteAccount_SMS_Enter", kotlin.collections.MapsKt.<String, Object>mapOf(kotlin.TuplesKt.<String, Object>to("value", uid)));
+        reportWithParam("DeleteAccount_SMS_Enter", "value", uid);
     }
 
     @Override
     public void trackTap() {
-        AnalyticsLogger.reportEvent$default(this.log, "DeleteAccount_Tap", null, 2, null);
+        reportWithoutParams("DeleteAccount_Tap");
+    }
+
+    // Sends an event that carries exactly one parameter. The value is passed on as it is, null
+    // included.
+    private void reportWithParam(String event, String key, String value) {
+        this.log.reportEvent(event, MapsKt.<String, Object>mapOf(
+                TuplesKt.<String, Object>to(key, value)
+        ));
+    }
+
+    // Sends a view event whose action is Cancel for a call center tap and otherAction for anything
+    // else.
+    private void reportViewAction(String event, boolean callCenterTap, String otherAction) {
+        reportWithParam(event, "action", callCenterTap ? "Cancel" : otherAction);
+    }
+
+    // Sends an event without parameters. The $default bridge with mask 2 makes the logger use its
+    // own default for the parameter map.
+    private void reportWithoutParams(String event) {
+        AnalyticsLogger.reportEvent$default(this.log, event, null, 2, null);
     }
 }
